CallbackDispatcherLibraryParts leaves it to the caller to pair each kind with data of the matching type. A wrong pair surfaces only as a bare ClassCastException, or a NullPointerException for null data, and neither mentions the kind. Because any unrecognised kind falls into a default branch, the error can even point at a use that the caller never intended.

When a callback runs with data that it cannot use, it should fail with an IllegalStateException naming the callback, the kind, the type needed and the type received. The accepted pairs should be documented. Correct pairs must behave as they do today.

The class serves several unrelated library callbacks from one pair of values, kind and data. Each callback begins by casting data to the type that its use needs: handle casts to cd.a_2, then casts to CountDownLatch, and e and attachCompleter choose the cast by kind. The header comment makes correct pairing the caller's duty, and nothing beyond the casts themselves enforces it. That is a thin contract for a class whose instances differ only by a number and an untyped object.

The weakness shows when the pair is wrong. A Kotlin cast to a non-null type throws ClassCastException for an object of another class and NullPointerException for null. The cast error talks about two types but says nothing of kind, although kind is what selected the cast. The callbacks are run by libraries, so the stack trace probably ends in library code rather than at the place where the bad pair was created. The message therefore has to carry as much of the cause as it can.

The default branches make this worse. In attachCompleter, kinds 1, 2 and 3 have their own branches and every other number falls through to the texture view use. In e, only 18 is special and every other number is treated as the da.j_2 use. A mistyped kind is thus never reported as such. It is silently read as a request for the default use, and the cast then complains about a type that the caller may never have heard of.

Take an instance with kind 7 and a CountDownLatch as data, on which attachCompleter is called. Under the present lines the else branch runs and data is cast to androidx.camera.view.e_2, so a ClassCastException about the latch and that view class comes out. Under the new lines the same call throws an IllegalStateException reading "attachCompleter with kind 7 needs data of type androidx.camera.view.e_2, but got java.util.concurrent.CountDownLatch". The number 7 is now in front of the reader, and it is the first thing to question.

The second example is kind 18 with null data, on which e is called. Today the cast to ea.d_2 throws a NullPointerException before i() is reached, and nothing in it says which use was wanted. With the check in place, the message is "e with kind 18 needs data of type ea.d_2, but got null". Null needs its own handling when the message is built, because there is no class to ask for a name, so I write the word null in that position.

I considered rejecting unknown kinds outright by turning the else branches into errors. That would be wrong here, because the comment on e states that every other kind walks initializer.b.X(), so numbers other than 18 are legitimate there. The same holds for attachCompleter, whose texture view use has no number of its own. I do not know which numbers callers use for those two cases, so I keep both default branches and judge the pair by the type of data instead.

I also considered checking the pair when the instance is constructed, which would put the failure next to the mistake. The constructor does not know which callback will run, though, and handle and then accept any kind. It could only refuse data that no callback at all could use, and it would let a latch through even if attachCompleter is called later. It would also make construction throw for instances that are never invoked, which is a larger change than the problem warrants. Checking at the point of use covers every mismatch and leaves construction alone.

One small private helper, dataFor, can do the work for all the casts. It is inline with a reified type parameter, so the type needed at each call is available both for the test and for the message. Each callback passes its own name. The alternative is a separate check in each branch, which would repeat the message eight times and invite the copies to drift apart. No new import is needed, since everything used is in the standard library or already imported.

The exception type deserves a decision of its own. I choose IllegalStateException because the arguments of the callback are fine; it is the instance that was set up wrongly. Using one type also removes the difference between null and a wrong class. The cost is that code catching ClassCastException or NullPointerException from these calls would no longer match. Relying on those for a misconfigured instance seems unlikely, but it is a visible change, so the task states it.

The order of work matters as well. In handle the check stays on the first line, ahead of the log message and provider.get(), so a mismatched instance does not touch the analytics connector. In attachCompleter each branch obtains its typed data before it passes the completer on. An exception thrown there is turned by CallbackToFutureAdapter into a failure of the future, so the clearer message should reach whoever inspects that future.

Several comments have to follow the code. The header says that handle and then ignore kind entirely, which stops being accurate once a failure message reports it. The comment on then promises that the latch is counted down in every case, which needs the condition that data really is a latch. I also list the accepted pairs in the class comment, so that a caller can find the right kind without reading the branches. The one-line branches in attachCompleter become blocks, since the longer calls would make them hard to read.

A test should cover each callback with a matching pair, to pin down that results and labels stay the same: "RequestCompleteFuture" for kind 2, for instance, and null from then after the latch reaches zero. For mismatches, it should call then with null data and e with kind 18 and a latch, and assert both the exception type and the full message. A case with an arbitrary number such as 7 and the proper default data is worth having too, because it proves that the else branches still accept unlisted kinds.

@@ -1,8 +1,9 @@
 /*
  * Implements six callback interfaces in one class. kind picks the behaviour in the methods that
- * serve more than one use, and data carries the one object that use needs. handle and then ignore
- * kind entirely, while e and attachCompleter switch on it. The caller must pair each kind with a
- * data object of the matching type, because every method casts data on entry.
+ * serve more than one use, and data carries the one object that use needs. handle and then only
+ * report kind in a failure, while e and attachCompleter switch on it. The caller must pair each
+ * kind with a data object of the matching type. Every method checks data on entry, and a mismatch
+ * fails with an IllegalStateException that names the method, the kind and both types.
  */
 package app.dispatch2
 
@@ -20,6 +21,13 @@
  * Crashlytics' analytics connector, Firebase's component initialisers and CameraX's futures. The
  * libraries hold their own copies of this code, so it stays in pending, apart from the project's
  * screen callbacks that CallbackDispatcher keeps.
+ *
+ * The callbacks accept these pairs of kind and data:
+ * - handle: any kind with a cd.a_2.
+ * - then: any kind with a CountDownLatch.
+ * - e: kind 18 with an ea.d_2, any other kind with a da.j_2.
+ * - attachCompleter: kind 1 with a u.a_2, kind 2 with an x.x_2, kind 3 with a uc.a_2, any other
+ *   kind with an androidx.camera.view.e_2.
  */
 class CallbackDispatcherLibraryParts(
     @JvmField public val kind: Int,
@@ -29,10 +37,11 @@
 
     /**
      * Registration is tried first under origin "clx" and then under "crash". Only if one of them
-     * returns a handle are the channel and submitter built and published.
+     * returns a handle are the channel and submitter built and published. data is checked before
+     * the provider is read, so a mismatched instance registers nothing.
      */
     override public fun handle(provider: Provider<Any?>) {
-        val proxy = this.data as cd.a_2
+        val proxy = dataFor<cd.a_2>("handle")
         ah.e_2.o.l("AnalyticsConnector now available.")
         val analytics = provider.get() as xc.a_2
         val analyticsConnectorReceiver = e.v_2(analytics)
@@ -82,23 +91,25 @@
 
     /**
      * The task's result and outcome are ignored. The latch is counted down and null returned in
-     * every case, so a waiter resumes whether the task succeeded or failed.
+     * every case, so a waiter resumes whether the task succeeded or failed. The one condition is
+     * that data is a latch; anything else fails the call, whatever the kind.
      */
     override public fun then(task: Task<Any?>): Any? {
-        val latch = data as CountDownLatch
+        val latch = dataFor<CountDownLatch>("then")
         latch.countDown()
         return null
     }
 
     /**
      * kind 18 returns the value of i(). Every other kind walks initializer.b.X() and passes each
-     * key with 1, then returns null.
+     * key with 1, then returns null. A mistyped kind also ends up there, and the check on data is
+     * what reports it.
      */
     override public fun e(): Any? {
         when (kind) {
-            18 -> return (data as ea.d_2).i()
+            18 -> return dataFor<ea.d_2>("e").i()
             else -> {
-                val initializer = data as da.j_2
+                val initializer = dataFor<da.j_2>("e")
                 for (key in initializer.b.X()) {
                     initializer.c.b(key, 1)
                 }
@@ -110,14 +121,45 @@
     /**
      * Each branch hands the completer on and returns a label, which CallbackToFutureAdapter uses
      * in the future's toString. Kind 1 defers the work to control.d, kind 2 stores the completer
-     * in the request, and kind 3 embeds the source future in its label.
+     * in the request, and kind 3 embeds the source future in its label. data is checked before the
+     * completer is handed on, and CallbackToFutureAdapter fails the future if the check throws.
      */
     override public fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            1 -> { val control = (data as u.a_2); control.d.execute(RunnableDispatcher(control, 5, completer)); return "clearCaptureRequestOptions" }
-            2 -> { (data as x.x_2).f = completer; return "RequestCompleteFuture" }
-            3 -> { val future = (data as uc.a_2); b0.f_2.e(false, future, completer, ah.e_2.p()); return "nonCancellationPropagating[$future]" }
-            else -> { (data as androidx.camera.view.e_2).k.set(completer); return "textureViewImpl_waitForNextFrame" }
+            1 -> {
+                val control = dataFor<u.a_2>("attachCompleter")
+                control.d.execute(RunnableDispatcher(control, 5, completer))
+                return "clearCaptureRequestOptions"
+            }
+            2 -> {
+                dataFor<x.x_2>("attachCompleter").f = completer
+                return "RequestCompleteFuture"
+            }
+            3 -> {
+                val future = dataFor<uc.a_2>("attachCompleter")
+                b0.f_2.e(false, future, completer, ah.e_2.p())
+                return "nonCancellationPropagating[$future]"
+            }
+            else -> {
+                dataFor<androidx.camera.view.e_2>("attachCompleter").k.set(completer)
+                return "textureViewImpl_waitForNextFrame"
+            }
         }
     }
+
+    /**
+     * Returns data as the type that the named callback needs for this kind. Any other object, and
+     * null as well, means that the instance was built with a kind and data that do not belong
+     * together, so the message reports both.
+     */
+    private inline fun <reified T : Any> dataFor(callback: String): T {
+        val value = data
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "$callback with kind $kind needs data of type ${T::class.java.name}, but got $actual"
+        )
+    }
 }
